While a held task is being prepared, the "preparing" spinner cannot be dismissed. If the preparation is slow, the user is stuck until it finishes and cannot back out.

The back key should close the spinner and abandon the send. When the user does this, the result of that preparation must be ignored when it arrives. No confirmation dialog and no failure toast should appear, and the held task must not run. A later preparation with the same callback should behave normally.

Tapping outside the spinner should not cancel it.

Today createProgressDialog builds an indeterminate ProgressDialog and calls setCancelable(false). Nothing the user does can close it, so the spinner blocks the screen until the preparation task reports back through onSuccess or onFailure. onSuccess goes straight to showConfirmation, which always builds and shows the points dialog. onFailure goes straight to showPrepareFailed, which always shows the error toast. Neither path knows whether the user still cares about the outcome, because the user has no way to say they do not.

The cause is simple: the dialog is deliberately made uncancellable. That is probably because cancelling it without further work would cause a worse problem. The preparation task would keep running, and when it finished it would pop up a confirmation dialog out of nowhere. The user would see a send prompt for something they had given up on, and could confirm it by reflex. So making the spinner cancellable only works if the callback also remembers the cancellation and drops the late result.

I do not try to stop the preparation itself. This class receives results and creates the spinner; it does not run the task. The helper that does run it probably dismisses the spinner when the result arrives and then calls back here. Reaching into that helper to abort the work would mean changing code elsewhere, and a preparation step is most likely a read-only price check whose result can simply be thrown away. Ignoring the result in the callback keeps the whole change inside this class, and the held ApiTask is never touched. The only route to owner.runTask in this area is the send button of the confirmation dialog, which ConfirmSendListener reaches through owner.owner.runTask(owner.task). If that dialog is never shown, the held task cannot run.

The state is a single boolean field, cancelled, on the callback. An OnCancelListener attached to the progress dialog sets it. onSuccess and onFailure each return early when it is set. This needs android.content.DialogInterface imported for the anonymous listener. ProgressDialog is a Dialog, so setOnCancelListener and setCanceledOnTouchOutside are both available without anything new.

I mark the field volatile. The callbacks most likely arrive on the UI thread, and the cancel listener certainly does, so in practice this costs nothing. It also avoids relying on that guess if a result ever arrives from a worker thread.

I also call setCanceledOnTouchOutside(false). Making the dialog cancelable would, on many platform versions, also let a stray tap beside the spinner abandon the send. I want only the back key to count as an intentional choice. Tapping outside a modal spinner is easy to do by accident, and the cost of that accident is losing the send entirely.

The callback object is handed to a nested helper through setListener. Whether it is ever reused for a second preparation depends on ProgressTaskHelper, and probably it is not. To be safe, createProgressDialog resets cancelled to false before building the new spinner. Creating a spinner marks the start of a run, so a cancellation from an earlier run cannot silence a later one. I also add a package-private isCancelled accessor beside the constructor. ConfirmSendListener and AddPointListener already read this class's fields directly from the same package, so they or the helper can query the state without touching the field. No existing name changes, and what the constructor takes stays the same.

Edge cases. A dismiss call from the helper after the result arrives does not fire the cancel listener; only a cancel does. So a normal completion never sets the flag. If the user cancels and the helper later dismisses the already-cancelled dialog, that is a harmless no-op on an Android Dialog. If the preparation fails after a cancel, the toast is suppressed as well. That is deliberate: an error about something the user abandoned is noise. The ResultsResponse casts stay exactly where they are and only run when the result is still wanted. The header comment promises that the preparation task must return a ResultsResponse, and that promise is unchanged.

Take a preparation returning point 100 with items requiring 30 and 80. Under the present lines, if the user presses back during the spinner, nothing happens. When the result arrives, afterPoint is -10, the shortage message stays visible, and the add-point button is offered. Under the new lines, the same back press closes the spinner and sets cancelled. The later onSuccess returns at once, so no inflation, no AlertDialog and no add-point offer follow. If the user does not press back, the new code reaches showConfirmation exactly as before and shows 100, -10 and the add-point button.

A second example: point 100 with a single item of 30, with no cancellation. The confirmation shows 100 and 70, hides the shortage text, and offers send, exactly as today. Whether setPositiveButton uses ConfirmSendListener or AddPointListener is untouched.

A test should pin down several behaviours. After the progress dialog is cancelled, onSuccess shows no dialog and onFailure shows no toast. Dismissing without cancelling leaves both paths working. A fresh call to createProgressDialog clears a previous cancellation. A touch outside the spinner does not cancel it.

I update the header comment to describe the new cancellation behaviour, since it currently describes only the two outcomes and would otherwise read as if every result produced a dialog or toast.

@@ -4,11 +4,17 @@
  * shows a short error toast. The held task runs only when the user confirms with enough points,
  * and a shortage offers the add-point action instead. Both outcomes cast the response to
  * ResultsResponse, so the preparation task must return one.
+ *
+ * The preparing progress can be cancelled with the back key (not by touching outside it). The
+ * preparation itself is not stopped, but once the user cancels, its result is dropped: no
+ * confirmation and no error toast are shown, so the held task never runs. Creating a new
+ * progress dialog starts a new run and clears the cancellation.
  */
 package messengerapp.helper;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,11 +35,26 @@
 	final CountProvider pointCalculator;
 	final ApiTask task;
 
+	/**
+	 * Set when the user backs out of the preparing progress. The preparation keeps running, so
+	 * its result still arrives and has to be ignored. Volatile because the result may not be
+	 * delivered on the thread that handled the cancel.
+	 */
+	volatile boolean cancelled;
+
 	PrepareCallbackImpl(ProgressTaskHelper owner,
 			CountProvider pointCalculator, ApiTask task) {
 		this.owner = owner;
 		this.pointCalculator = pointCalculator;
 		this.task = task;
+	}
+
+	/**
+	 * Whether the user gave up on the current preparation. Reset each time a progress dialog is
+	 * created, since that marks the start of another run.
+	 */
+	boolean isCancelled() {
+		return cancelled;
 	}
 
 	public void showConfirmation(ResultsResponse data) {
@@ -76,6 +97,10 @@
 
 	@Override
 	public void onSuccess(BaseResponse data) {
+		if (cancelled) {
+			// The user abandoned this send while it was being prepared.
+			return;
+		}
 		showConfirmation((ResultsResponse) data);
 	}
 
@@ -86,15 +111,28 @@
 
 	@Override
 	public void onFailure(BaseResponse data) {
+		if (cancelled) {
+			// No point reporting a failure for something the user already abandoned.
+			return;
+		}
 		showPrepareFailed((ResultsResponse) data);
 	}
 
 	@Override
 	public ProgressDialog createProgressDialog() {
+		cancelled = false;
 		ProgressDialog progress = new ProgressDialog(owner.activity);
 		progress.setIndeterminate(true);
-		progress.setCancelable(false);
+		// Only the back key cancels; a stray touch beside the spinner must not drop the send.
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
 		progress.setMessage(owner.activity.getString(R.string.preparing));
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled = true;
+			}
+		});
 		return progress;
 	}
 }
